When the association list is refreshed while an earlier load is still running, both requests stay alive and each one acts on its own result. Whichever response arrives last wins, so an older response can overwrite newer data, and the parent fragment is told to finish loading twice. A response that arrives after this fragment has been destroyed still tries to reach its parent fragment, which may no longer exist. Only the most recent request should be able to update the list and end loading, and nothing should react once the fragment is gone.

Today getData starts a new request every time it is called and keeps nothing of it locally. The Subscription returned by subscribe goes straight into act.addSubscription, and the fragment holds no handle of its own. The first call comes from initView with isRefresh false. MainIndexFragment calls txFragment.getData(true) when the user refreshes. Nothing stops the second call from starting while the first is still waiting on the io scheduler.

When two requests overlap, each Subscriber runs its own onNext, onCompleted and onError. In onNext, a status of 1 clears the adapter's data and adds data.datas, so the list ends up showing whichever response is delivered last. That order follows network timing, not call order. Suppose the first load is slow and returns list A after a refresh that quickly returned list B. The screen then shows A, which is older than B. Then finishLoading(true) runs from the refresh and finishLoading(false) runs from the first load, so the parent gets two completion signals for what the user sees as one load.

The second weakness has the same cause. The activity owns the only reference to the subscription, so it probably lives until the activity itself clears its subscriptions. If this fragment is destroyed earlier, a late onCompleted or onError still casts getParentFragment() to MainIndexFragment. That can be null for a detached fragment, and the call then fails. onNext would still write into an adapter that no screen shows.

My fix is to have the fragment remember its current request in a field. A small private helper unsubscribes it if it is still live and then clears the field. getData calls that helper before it starts a new request, and then stores the new subscription in the field. The fragment gets an onDestroy override that calls the same helper before super.onDestroy(). The subscription is still passed to act.addSubscription, so anything the activity does with it at teardown is unchanged. Unsubscribing twice is harmless in RxJava.

I considered another approach that the code suggests: a counter or token captured by each Subscriber, with stale callbacks ignored. That leaves the stale network call running and still relies on every callback checking the token. Unsubscribing is cleaner. observeOn(AndroidSchedulers.mainThread()) checks whether the child is unsubscribed before it delivers, and getData runs on the main thread. So once the older subscription is cancelled, none of its pending onNext, onCompleted or onError calls reach this fragment, even if the response is already in flight. I also considered ignoring a new getData call while one is running. That would drop the user's explicit refresh, which is worse.

There are a few edge cases. If the cancelled request was the initial load with isRefresh false, its finishLoading(false) never happens. The new request ends with finishLoading(true) instead, which is probably what the parent expects while its refresh indicator is showing. This still has to be checked against MainIndexFragment. A completed request's subscription is already unsubscribed by the safe wrapper RxJava puts around the Subscriber, so the isUnsubscribed check makes cancelling it a no-op. Because of observeOn(AndroidSchedulers.mainThread()), the field is always assigned before any callback can run. The error path is unchanged: only a refresh reports through act.handleError, and a status other than 1 still goes to handleErrorStatus and keeps the old list.

Two comments need updating. The one at the end of getData says the subscription is kept only by the activity and not in this fragment, which will no longer be true. The getData javadoc should also say that a new call replaces any request still in flight, because that is a behaviour callers will notice.

For the example above, the new behaviour is different. The refresh cancels the first load, B is shown, and finishLoading(true) is called once. A is never delivered. A single uninterrupted load behaves exactly as before. A test should start two getData calls with controllable observables, complete the second and then the first, and check two things: the adapter holds the second result, and finishLoading ran once. A second test should destroy the fragment while a request is pending, then complete it, and check that neither the adapter nor the parent is touched.

@@ -44,6 +44,9 @@
 
     private IndexTxAdapter indexAdapter;
 
+    // The request whose result the list is currently waiting for, if any.
+    private Subscription dataSubscription;
+
     public static IndexTxFragment newInstance() {
         IndexTxFragment fragment = new IndexTxFragment();
         return fragment;
@@ -52,6 +55,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the fragment is gone has no list or parent left to update.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Nullable
@@ -100,9 +110,12 @@
     /**
      * isRefresh decides only whether an error is shown to the user, and it is passed on to
      * finishLoading.
+     * A new call drops any request still in flight, so only the latest request fills the list
+     * and ends loading; an older response can no longer overwrite newer data.
      */
     public void getData(final boolean isRefresh) {
-        Subscription subscription = ApiRequest.getAssociationList()
+        cancelPendingRequest();
+        dataSubscription = ApiRequest.getAssociationList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AssociationBean>() {
                     @Override
@@ -132,7 +145,15 @@
                         }
                     }
                 });
-        // The subscription is handed to the hosting activity rather than kept in this fragment.
-        act.addSubscription(subscription);
+        // The subscription is also handed to the hosting activity so it ends with the activity;
+        // the fragment keeps it to drop it when a newer request starts or the fragment is destroyed.
+        act.addSubscription(dataSubscription);
+    }
+
+    private void cancelPendingRequest() {
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+        }
+        dataSubscription = null;
     }
 }
